The chat's conversation listing always reads and delivers every message the two users ever exchanged, and does so again on each change. A long conversation therefore makes the screen wait for, map and sort messages nobody has scrolled to. Let the caller ask for only a given number of the newest messages, go further back by the same number on request, and observe whether older messages remain, so that the screen can offer them only when they exist. New messages must keep arriving live. Callers that give no number must get the whole conversation exactly as today.

The listing in firebaseChatList attaches a value listener directly to the conversation's node. A value listener on a node receives the whole node, so the first answer holds every message, and every later change hands over a snapshot of every message again. Each time, onDataChange maps all children to DatingFirebaseChatModel and sorts them by timestamp before it sets the LiveData.

For a short conversation that is harmless. The cost grows with the age of the conversation, though, and not with what the user is reading. Take 75 stored messages: under the present lines the first answer delivers 75, and one more message makes the listener map and sort 76 to show a single new line. The caller has no way to ask for less, because the function takes only the two ids.

What I want is a page size on the listing, a way to go one page further back, and something observable that says whether going back makes sense. The page size becomes a third parameter, pageSize, with a default of 0 that means the whole conversation. Existing calls with two ids still compile and still reach a listener on the bare node, so they receive the same list in the same order.

Firebase's limitToLast is the natural tool, since it returns the last children of a node in key order. Messages are stored through push, whose generated keys ascend with time, so the last children are the newest messages. Paging now leans on that property, which the comment on saveFirebaseChat does not mention, so I state it there. Any other client writing to the same node probably uses push as well, but that is worth checking.

I consider ordering the query by the timestamp child instead. It would match the sort that follows, but without an index rule for that child on the database, the client downloads the node and filters locally, which defeats the purpose. Key order needs no change on the server. Within the window I keep sorting by timestamp, so what is delivered is arranged as it is now. If a device clock is off, a message near the edge of the window may fall on the other side of it, which I accept.

To know whether older messages remain, I ask for one message more than the limit. If the extra one arrives, there is something earlier, and takeLast leaves it out of the delivered list. Guessing from a full page would be wrong whenever the conversation length is an exact multiple of the page size: the screen would offer older messages and then find none.

With 75 messages and a pageSize of 30, the first query asks for 31 and receives 31. The list holds the newest 30 and hasEarlierChats is true. After loadEarlierChats the limit is 60, the query asks for 61, and 60 messages are delivered with the flag still true. The next step raises the limit to 90, the query finds only 75, all 75 are delivered, and the flag is false. With exactly 30 stored messages, the first query asks for 31, gets 30, and the flag is false at once.

Going back could also be done by fetching a separate, fixed page that ends at the oldest known key and joining it to the live list. That transfers less per step, but it needs a second store of messages, a merge, and separate handling when the conversation is deleted, because a page fetched once does not notice. One live query with a growing limit keeps a single source for the list. Its price is that each step reads the wider window anew, which is acceptable for a user tapping back a few times.

Widening means the same listener has to leave the old query and join the new one. I keep the query object in the listing so the listener is detached from exactly the query it was attached to. In between, the LiveData retains its last value, so the screen keeps showing the current messages until the wider answer arrives and is not emptied for a moment.

That state, meaning node, limit, query and LiveData, belongs to one listing and not to the view model, since each call already adds its own listener and returns its own LiveData. I therefore turn the anonymous listener into a private inner class, ChatListing, which serves both the whole and the paged case. Two listeners with the same mapping and sorting would be easy to let drift apart. The cancellation handler moves along unchanged.

loadEarlierChats has to know which listing to widen. The view model remembers the most recent one started with a page size, and only that one writes hasEarlierChats. Otherwise an older listing that is still attached, perhaps from a previous view of the same screen, could overwrite the flag with an answer about a different window. A listing without a page size never touches the flag, and starting a new paged listing resets it to false until its first answer.

A quick double tap should not widen the window twice. loadEarlierChats does nothing unless the flag is true, and it sets the flag to false before widening, so a second tap has no effect until the next snapshot has set it again. The visible consequence is that a button bound to the flag disappears while older messages are on their way. That suits its meaning, because nothing further can be requested in that moment. If the wider query is cancelled, the flag stays false.

Children that do not map to the model are still skipped, but they count towards the limit, since the limit applies to stored children. A page can therefore hold fewer messages than pageSize. Filling it up would need repeated queries for a rare case, so I only note this in the comment. A new message in a full window pushes the oldest one out, and the flag then correctly reports something earlier. If the conversation is deleted while listed, the empty snapshot yields an empty list and a false flag.

Tests should pin down the boundary first: with pageSize 30, 30 children give a false flag and 31 give a true flag with the oldest child missing from the list. They should also check that a call with two ids listens on the unrestricted node and leaves the flag alone, that two immediate calls to loadEarlierChats widen the limit once, and that the listener is removed from the earlier query when it joins the wider one.

@@ -5,7 +5,9 @@
  * call, since building the app needs the context. authenticateUserOnly or saveFirebaseChat must
  * have built the app before firebaseChatList is called. Results go out through LiveData:
  * firebaseUserAuthenticated for sign-in, a fresh LiveData for each conversation listing, and a
- * fresh one for each profile action, with isLoading tracking the profile actions.
+ * fresh one for each profile action, with isLoading tracking the profile actions. A listing may be
+ * limited to the newest messages; hasEarlierChats then tells whether loadEarlierChats can reach
+ * further back.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.viewmodel
 
@@ -20,6 +22,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.kotlin.mNative.dating.home.fragments.chat.model.DatingFirebaseChatModel
@@ -57,6 +60,15 @@
     val isLoading: MutableLiveData<Boolean>? = MutableLiveData(false)
     val firebaseUserAuthenticated = MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest listing with a page size leaves out older messages. It is false until
+     * that listing's first answer, and again while loadEarlierChats waits for its answer.
+     */
+    val hasEarlierChats = MutableLiveData(false)
+
+    // The latest listing started with a page size: the one that loadEarlierChats widens.
+    private var pagedListing: ChatListing? = null
+
     fun setContextValue(context: Context) {
         // Only the application context is kept, so the view model does not hold the screen alive.
         this.context = context.applicationContext
@@ -93,27 +105,41 @@
     /**
      * chatPath sorts the two ids as text, so both users reach the same node: ids "42" and "7" give
      * dating_chats/42_7 from either side. receiverId is turned into text to match, and push adds
-     * the chat under a new unique key.
+     * the chat under a new unique key. Those keys ascend with time, which ChatListing relies on to
+     * find the newest messages.
      */
     fun saveFirebaseChat(chat: DatingFirebaseChatModel, apiKey: String, authDomain: String, databaseUrl: String, storageBucket: String) {
         FirebaseDatabase.getInstance(firebaseApp(apiKey, authDomain, databaseUrl, storageBucket))
             .getReference(chatPath(chat.senderId, chat.receiverId.toString())).push().setValue(chat)
     }
 
-    /** The conversation's messages in time order, kept up to date. */
-    fun firebaseChatList(userId: String, profileId: String): LiveData<List<DatingFirebaseChatModel>> {
-        val list = MutableLiveData<List<DatingFirebaseChatModel>>()
+    /**
+     * The conversation's messages in time order, kept up to date. With a pageSize above 0 only that
+     * many of the newest messages are listed, and loadEarlierChats adds as many older ones each
+     * time; otherwise the whole conversation is listed.
+     */
+    fun firebaseChatList(userId: String, profileId: String, pageSize: Int = 0): LiveData<List<DatingFirebaseChatModel>> {
         // firebaseApp must already exist. Each call adds its own listener and returns its own
-        // LiveData. Every change delivers the whole conversation again, skipping children that do
-        // not map to the model and sorting the rest by timestamp.
-        FirebaseDatabase.getInstance(firebaseApp!!).getReference(chatPath(userId, profileId)).addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                list.value = snapshot.children.mapNotNull { it.getValue(DatingFirebaseChatModel::class.java) }.sortedBy { it.timestamp }
-            }
-
-            override fun onCancelled(error: Exception) = logReport(error.message, error)
-        })
-        return list
+        // LiveData.
+        val chats = FirebaseDatabase.getInstance(firebaseApp!!).getReference(chatPath(userId, profileId))
+        val listing = ChatListing(chats, pageSize)
+        if (pageSize > 0) {
+            pagedListing = listing
+            hasEarlierChats.value = false
+        }
+        listing.listen()
+        return listing.list
+    }
+
+    /**
+     * Lets the latest listing with a page size reach one page further back; the messages arrive
+     * through the LiveData that firebaseChatList returned for it. Does nothing unless
+     * hasEarlierChats is true, so a second tap before the answer does not skip a page.
+     */
+    fun loadEarlierChats() {
+        if (hasEarlierChats.value != true) return
+        hasEarlierChats.value = false
+        pagedListing?.showEarlier()
     }
 
     fun deleteFirebaseChat(userId: String, profileId: String) {
@@ -146,4 +172,40 @@
             })
         return result
     }
+
+    /**
+     * One listing of a conversation: the LiveData handed out and the listener that fills it. Every
+     * change delivers all listed messages again, skipping children that do not map to the model and
+     * sorting the rest by timestamp. Skipped children still count towards the page size.
+     */
+    private inner class ChatListing(private val chats: DatabaseReference, private val pageSize: Int) : ValueEventListener {
+        val list = MutableLiveData<List<DatingFirebaseChatModel>>()
+        private var limit = pageSize
+        private var query = newestChats()
+
+        // One message more than the limit is asked for, only to learn whether older ones exist.
+        private fun newestChats() = if (pageSize > 0) chats.limitToLast(limit + 1) else chats
+
+        fun listen() {
+            query.addValueEventListener(this)
+        }
+
+        fun showEarlier() {
+            // The list keeps its messages until the wider query answers.
+            query.removeEventListener(this)
+            limit += pageSize
+            query = newestChats()
+            listen()
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val children = snapshot.children.toList()
+            val listed = if (pageSize > 0) children.takeLast(limit) else children
+            list.value = listed.mapNotNull { it.getValue(DatingFirebaseChatModel::class.java) }.sortedBy { it.timestamp }
+            // An older listing may still be attached; only the latest paged one speaks here.
+            if (this === pagedListing) hasEarlierChats.value = children.size > listed.size
+        }
+
+        override fun onCancelled(error: Exception) = logReport(error.message, error)
+    }
 }
